Jumping from a model operation, or from a state, transition or similar element, to its generated code only searches the implementation file. Code that is generated into the header, such as inline operations, is never found. The editor then opens the implementation file at the top and an error is reported, even though the code exists. The header with the same name should also be searched before giving up.

Today handleCmdEditOperation builds one path, src/ plus codeGenDirName plus the file name plus service.getExtension(debugKindRT), and asks findTag for a marker in that file only. If the file does not exist it returns getErrMsg at once. If the file exists but findTag returns null, editToMarker opens the file at offset 0 and the method still returns getErrMsg. handleCmdEdit follows the same pattern for every kind that is not delegated. In neither method is the header extension ever considered, although service.getHeaderExtension(debugKindRT) is already used for classes and components. Anything that the code generator places in the header is therefore unreachable from these two paths.

Take debugName "com::ibm::eric::Example::cap1::p2::s1Active..op2" with codeGenDirName "gen". fName becomes "s1Active" and only src/gen/s1Active plus the implementation extension is parsed. If op2 is generated inline in src/gen/s1Active plus the header extension, the user lands at the top of the implementation file and is told: Unable to find generated code for Operation "<tag>". With the fallback, the same input parses the implementation file first. When that yields no marker, the header is parsed, and if findTag succeeds there, the header opens at the marker and the result is "". When the implementation file is missing but the header has the element, the header opens and the result is "" instead of an error.

I keep the order implementation first, header second. That way nothing already found today changes its destination, and the header is only consulted where today's result is a failure. When both lookups fail, the old behaviour is kept exactly. The implementation file opens at the top if it exists and the error text is returned. If it does not exist, the error is returned without opening anything, even when a header exists but lacks the element. I considered pulling the lookup into a shared helper. However, the two methods are already written as parallel copies, and a few lines of fallback in each keeps the change local. handleCmdEdit keeps its iFile == null check.

There are some edge cases. findTag calls ERICFileParser.parse on whichever file it gets and logs an error if parsing fails, so a header that cannot be parsed only adds a log line and falls through to the old failure path. If a language ever returned the same string for both extensions, the same file would simply be parsed twice, which is harmless. Whether ERICFileParser.findElement recognises the generated tags in a header the same way as in an implementation file probably holds, because the parser is used on headers by handleCmdEditCompClass already, but it is worth checking. The comments in handleCmdEditOperation and on handleCmdEdit mention only the implementation extension, so they need updating.

A test should pin down four cases: element only in the implementation file (unchanged), element only in the header (header opened, empty result), element in neither (implementation opened at top, error text unchanged), and implementation file missing with the element in the header (header opened, empty result).

@@ -507,9 +507,9 @@
                                   String   debugTagName,
                                   long     debugSpaces)
     {
-        // Always looks in the code generation directory with the implementation extension. For the
-        // first example above, fName becomes "s1Active". Error messages use the tag name rather
-        // than the element name.
+        // Always looks in the code generation directory, first with the implementation extension
+        // and then with the header extension. For the first example above, fName becomes
+        // "s1Active". Error messages use the tag name rather than the element name.
         String fPath = "src/" + codeGenDirName + (codeGenDirName.equals("") ? "" : "/");
         String fExt  = service.getExtension(debugKindRT);
         String fName;
@@ -528,23 +528,38 @@
         IProject iProject = root.getProject(projectName);
         IFile    iFile    = iProject.getFile(fullName);
 
+        // When the implementation file is missing or does not contain the element, the header
+        // file of the same name is tried, because inline code is generated there.
+        IMarker  iMarker  = (iFile.exists() ?
+                             findTag(iFile, debugName, debugKindStr, debugTagName, (int)debugSpaces) :
+                             null);
+        if (iMarker == null) {
+            IFile    hFile    = iProject.getFile(fPath + fName + service.getHeaderExtension(debugKindRT));
+            if (hFile.exists()) {
+                IMarker hMarker = findTag(hFile, debugName, debugKindStr, debugTagName, (int)debugSpaces);
+                if (hMarker != null) {
+                    editToMarker(hFile, hMarker);
+                    return "";
+                }
+            }
+        }
+
         if (! iFile.exists()) {
             return getErrMsg(debugKindStr, debugTagName);
         }
 
-        IMarker  iMarker  = findTag(iFile, debugName, debugKindStr, debugTagName, (int)debugSpaces);
-
         editToMarker(iFile, iMarker);
 
-        // An empty string signals success. When no marker was found the file is still opened, but
+        // An empty string signals success. When neither file yields a marker the implementation
+        // file is still opened at the top, but
         // the caller gets an error message.
         return (iMarker != null ? "" : getErrMsg(debugKindStr, debugTagName));
     }
 
     /**
      * Components, classifiers, capsules, classes and operations are delegated. Any other kind is
-     * resolved like an operation: implementation file, file name from the part of debugName before
-     * "..", and an error message built from the tag name.
+     * resolved like an operation: implementation file with the header file as fallback, file name
+     * from the part of debugName before "..", and an error message built from the tag name.
      */
     String handleCmdEdit(String   debugName,
                          String   debugKindRT,
@@ -580,12 +595,24 @@
         IProject iProject = root.getProject(projectName);
         IFile    iFile    = iProject.getFile(fullName);
 
+        IMarker  iMarker  = (iFile != null && iFile.exists() ?
+                             findTag(iFile, debugName, debugKindStr, debugTagName, (int)debugSpaces) :
+                             null);
+        if (iMarker == null) {
+            IFile    hFile    = iProject.getFile(fPath + fName + service.getHeaderExtension(debugKindRT));
+            if (hFile != null && hFile.exists()) {
+                IMarker hMarker = findTag(hFile, debugName, debugKindStr, debugTagName, (int)debugSpaces);
+                if (hMarker != null) {
+                    editToMarker(hFile, hMarker);
+                    return "";
+                }
+            }
+        }
+
         if (iFile == null || ! iFile.exists()) {
             return getErrMsg(debugKindStr, debugTagName);
         }
 
-        IMarker  iMarker  = findTag(iFile, debugName, debugKindStr, debugTagName, (int)debugSpaces);
-
         editToMarker(iFile, iMarker);
 
         return (iMarker != null ? "" : getErrMsg(debugKindStr, debugTagName));
